The snap editor tests only follow the happy paths. Every text dialog is confirmed, every effect screen returns a result, and every image pick delivers a file. Nothing checks what happens when the user backs out. Backing out of the text, tag or snap dialog, the filter or adjust screen, or the layer-image picker should leave the canvas exactly as it was: no empty overlay, no lost photo, no stray background. Add cases that pin this down so a regression on the cancel paths shows up in the saved image.

Each tool in this test class is exercised by tapping it, completing whatever it asks for, and reading pixels back from the JPEG that `save()` hands to the share screen. `enterText` finds the latest `AlertDialog`, types into its `EditText`, presses the positive button and idles the looper. `filterAndAdjustReplaceThePhoto` answers the effect screen with `RESULT_OK`, and `backgroundTools` answers the layer-image pick with `RESULT_OK` and a file. The other half of each interaction is never reached: a dialog that is dismissed, or an activity result of `RESULT_CANCELED`.

Those cancel paths are easy to get wrong. A handler can add an overlay with an empty string before it knows whether the user confirmed. An effect result handler can read `BitmapHolder.bitmap` without checking the result code and swap in a null or stale photo. A layer pick can switch the background mode before any image arrives. Any of these would change the saved canvas. None of today's assertions would notice, because each test always goes through with the action.

What the test needs is a strict "nothing changed" check rather than one more sampled pixel. The existing checks sample a few points or a single line of pixels, which suits a tool that is expected to change something. For a no-op I want to compare the whole saved image with the one saved just before. So I add a `differingPixels(Bitmap, Bitmap)` helper. It first asserts that the two sizes match, then counts pixels that are not `near` each other. It reuses the existing `near` with a small tolerance of 8 rather than exact equality. Two JPEG encodes of the same canvas should be identical, but a little slack keeps the test about content and not about codec noise. For example, before the change, a cancelled TEXT dialog that added an empty label would go unseen. With the helper, a label that paints even a faint shadow gives a count above 0 and the assertion fails with the tool's name in the message.

For the dialogs I split `enterText` into a `typeText` step, which finds the dialog, fills the field and returns the dialog, followed by the confirming click. `enterText` keeps its current behaviour, so `overlayTools` is untouched. A new `cancelText` calls `cancel()` on the dialog rather than clicking a negative button. `DialogInterface.cancel()` exists on every dialog, while I cannot be sure each of these dialogs has a negative button. Typing "Hi" before cancelling matters: it proves that text left in the field is thrown away and does not stay behind as a pending value.

The new dialog test loops over TEXT, TAG and SNAP, the three tools that `overlayTools` drives through `enterText`. For each one it saves, taps, cancels and saves again, then expects zero differing pixels. Each `save()` also consumes its own share intent through `getNextStartedActivity`, so the started-activity queue stays in step inside the loop.

The second new test covers the activity results. It saves a baseline first. It then taps LAYER_IMAGE and answers the pick with `RESULT_CANCELED` and no data. Next, for FILTER and ADJUST, it checks that the started activity is `EffectActivity`, just as the existing test does, and answers with `RESULT_CANCELED`. The final save must match the baseline, and as a readable anchor the pixel at (s/4, s/2) must still be near `RED`, the colour the photo shows there in `opensSquareAndSaveSharesTheCanvas`. I leave `BitmapHolder.bitmap` out of this test. What the activity does with the holder on cancel is probably an internal detail, and the visible promise is the canvas.

Edge cases: a cancelled pick carries a null data intent, which is exactly what the system delivers, so passing null tests the real path. The size assertion inside `differingPixels` also catches a cancel that changes the aspect ratio, for instance by resetting the crop. No existing check is loosened or removed. The only change to old code is the extraction inside `enterText`, and it keeps the same calls in the same order.

@@ -115,6 +115,19 @@
 				near(expected, actual, 20));
 	}
 
+	// how many pixels of two saves of the same canvas differ beyond JPEG noise
+	static int differingPixels(Bitmap before, Bitmap after) {
+		assertEquals(before.getWidth(), after.getWidth());
+		assertEquals(before.getHeight(), after.getHeight());
+		int count = 0;
+		for (int y = 0; y < before.getHeight(); y++) {
+			for (int x = 0; x < before.getWidth(); x++) {
+				count += near(before.getPixel(x, y), after.getPixel(x, y), 8) ? 0 : 1;
+			}
+		}
+		return count;
+	}
+
 	// a photo colour darkened as the square maker darkens (black at alpha 80)
 	static int dark(int color) {
 		return Color.rgb(Color.red(color) * 175 / 255, Color.green(color) * 175 / 255,
@@ -233,11 +246,21 @@
 	}
 
 	void enterText(String text) {
+		typeText(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	// types into the latest dialog, then backs out of it
+	void cancelText(String text) {
+		typeText(text).cancel();
+		idle();
+	}
+
+	AlertDialog typeText(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText input = findEditText(dialog.getWindow().getDecorView());
 		input.setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		return dialog;
 	}
 
 	static EditText findEditText(View view) {
@@ -251,6 +274,16 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void cancelledTextDialogsLeaveTheCanvas() {
+		for (MenuType type : new MenuType[] {MenuType.TEXT, MenuType.TAG, MenuType.SNAP}) {
+			Bitmap before = save();
+			tap(type);
+			cancelText("Hi");
+			assertEquals(type + " changed the canvas", 0, differingPixels(before, save()));
+		}
 	}
 
 	@Test
@@ -293,4 +326,24 @@
 		}
 		assertSame(null, BitmapHolder.bitmap);
 	}
+
+	@Test
+	public void cancelledPickAndEffectsKeepThePhoto() {
+		int s = canvas.getWidth();
+		Bitmap before = save();
+		tap(MenuType.LAYER_IMAGE);
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		for (MenuType type : new MenuType[] {MenuType.FILTER, MenuType.ADJUST}) {
+			tap(type);
+			Intent effect = shadowOf(activity).getNextStartedActivity();
+			assertEquals(EffectActivity.class.getName(), effect.getComponent().getClassName());
+			shadowOf(activity).receiveResult(effect, Activity.RESULT_CANCELED, null);
+			idle();
+		}
+		Bitmap out = save();
+		assertEquals(0, differingPixels(before, out));
+		assertNear(RED, out.getPixel(s / 4, s / 2));
+	}
 }
